Refreshing the editorials list can leave a permanent hole in it. A refresh asks for at most 30 editorials newer than the first one held and puts them in front of the list. If more than 30 have appeared since, the rest are skipped, and later refreshes only look above the newest item, so they never come back. A refresh should bring in every editorial published since the newest held one, in order and without repeats, even if that takes several requests. If any request fails, the shown list should stay unchanged. The first load should still fetch a single page.

The load takes the timestamp of the first held item and passes it to `repository.loadEditorials` as `fromDateTime`, with `tillDateTime` null and `pageSize` 30. It then maps the answer and puts it in front of whatever `articlesState` holds. This is correct only as long as no more than 30 editorials have appeared since the first held one. Nothing in the code checks whether the answer was cut off at the page size.

Suppose the list starts with H and 45 newer editorials exist, N45 being the newest and N1 the oldest. The repository probably answers newest first, because the existing comment's example maps a response to [E, D] with E as the next bound. The present code therefore receives N45 down to N16 and stores N45 … N16, H and so on. N15 to N1 are missing between N16 and H.

The hole never closes, because the next load takes its lower bound from the new first item, N45. Everything requested from then on is newer than N45, so N15 to N1 lie below the bound for as long as this list is held. The reader gets no hint either: the load succeeds and the list looks continuous.

The repository call already has the parameter needed to close the hole. If a page comes back full, I can ask again with the same `fromDateTime` and with `tillDateTime` set to the timestamp of the oldest item collected so far. In the example the second request covers the range between H and N16 and returns 15 items. That is fewer than 30, so the loop ends and the list becomes N45 … N1, H.

Raising `pageSize` would only move the threshold, and the service may well limit it anyway. Replacing the whole list whenever a full page arrives would also avoid a hole, but it would throw away items the user may be reading. Paging down to the held item keeps both the old and the new editorials, and it costs extra requests only when a page comes back full.

The first load needs separate treatment. With nothing held there is no lower bound, so following full pages would walk through the entire archive. I therefore return after one page when the held item, or its timestamp, is null. A fresh screen still sends one request for 30 editorials with both bounds null, exactly as it does now.

The pages have to be published together. If I stored the first page as soon as it arrived and the second request then failed, N45 would become the bound and the same hole would be back. So `loadNewerThan` collects everything first, and `articlesState` is set once. If an `HttpError` comes from the second page, the list still starts with H, and the next refresh begins again from H. The existing catch block already fits this case: it raises the error only when the list is empty, so a failed refresh over a filled list keeps the items and raises no error.

I do not know whether `tillDateTime` is inclusive. If it is, the second page in the example starts with N16 again and holds 16 items, so I filter out items that are already collected. That comparison relies on `TimestampedNews` having value equality, which is probably the case but should be checked. If the bound is exclusive, the filter removes nothing. An editorial that shares the exact timestamp of the page boundary could then still be missed, which is far narrower than losing everything past the first 30.

The loop must also end when the answers make no progress. This could happen if the upper bound were ignored, or if a full page of editorials shared one timestamp. After each further page I compare the timestamp of the last collected item with the one used as the bound, and stop if they are equal. When exactly 30 new editorials exist, the first page is full, so one more request goes out. It returns nothing, or only the boundary item, and the loop ends with the 30 items intact.

The size check uses the mapped list, because that is the list whose type I can rely on here. It assumes that `mapEditorialItems` returns one item per editorial. If the mapper dropped an entry from a full page, the loop would stop early, so that is worth confirming. The number 30 now matters in two places, the request and the check for a full page, so it becomes a constant and the two cannot drift apart.

The functions I add take `TimestampedNews` values as bounds and read `timestamp` when they make the call, when they check the held item for null and when they check for progress. Callers keep using `loadData` as they do today; the activity calls it, and its signature does not change. The guard on `loadJob` matters more now, since one load can span several requests and two overlapping loads would insert the same items twice. Its comment promises that only one request starts, which stops being true, so it has to speak of one load instead. The file header needs the same care, because it describes a single fetch.

A test should use a fake repository that honours both bounds and the page size. It should hold H, offer 45 newer editorials, and expect all 45 in order in front of H after one load. A second case should fail the second request and expect the list unchanged and `errorState` false, followed by a successful load that brings in all 45. Further cases should cover exactly 30 new editorials, an inclusive upper bound without duplicates, and a first load that sends a single request even though the page is full.

@@ -2,9 +2,10 @@
  * Holds the editorials list and its loading, error and one-shot event states, each exposed as a
  * LiveData next to its MutableLiveData. loadData is the only path that changes them; it runs from
  * the activity on resume and from onRefresh. It runs at most one coroutine at a time in
- * viewModelScope, fetches editorials newer than the first item held, maps them and puts them in
- * front of the list. A failed request only raises the error when nothing is shown yet, and the
- * empty-screen flag is the same LiveData as the error flag.
+ * viewModelScope, fetches editorials newer than the first item held, page by page until it has
+ * reached that item, maps them and puts them in front of the list in one step. A failed request
+ * only raises the error when nothing is shown yet, and the empty-screen flag is the same LiveData
+ * as the error flag.
  */
 package com.tormetor.android.stocks.features.all.news.editorials
 
@@ -53,6 +54,10 @@
     val eventsState = MutableLiveData<OnceValue<Any>>()
     val events: LiveData<OnceValue<Any>> = eventsState
 
+    /**
+     * Newest first. The first item bounds the next request, so a list may only be set here once
+     * everything between its new items and its old ones has been loaded.
+     */
     val articlesState = MutableLiveData<List<TimestampedNews>>()
     val articles: LiveData<List<TimestampedNews>> = articlesState
 
@@ -70,7 +75,8 @@
 
     fun loadData() {
         // Stops loads from overlapping: if onResume and a refresh come close together, only one
-        // request starts.
+        // load starts. A load can take several requests, and a second one running beside it would
+        // put the same items in front of the list twice.
         if (loadJob?.isActive == true) return
 
         errorState.value = false
@@ -80,18 +86,15 @@
 
         val job = viewModelScope.launch {
             // Only editorials newer than the first loaded one are requested
-            val latestTimestamp = articlesState.value?.firstOrNull()?.timestamp
+            val newestHeld = articlesState.value?.firstOrNull()
             try {
-                val editorials = repository.loadEditorials(
-                    fromDateTime = latestTimestamp,
-                    tillDateTime = null,
-                    pageSize = 30
-                )
-                val mappedResponse = mapper.mapEditorialItems(editorials)
-                // New items go in front of the old ones: holding [C, B] and mapping a response to
-                // [E, D] gives [E, D, C, B], and E's timestamp bounds the next request.
-                articlesState.value = mappedResponse + (articlesState.value.orEmpty())
+                val newerItems = loadNewerThan(newestHeld)
+                // New items go in front of the old ones: holding [C, B] and loading [E, D] gives
+                // [E, D, C, B], and E's timestamp bounds the next request.
+                articlesState.value = newerItems + articlesState.value.orEmpty()
             } catch (e: HttpError) {
+                // If a later page fails, the pages before it are dropped and the list stays as it
+                // was, so the next load starts from the same item and leaves no hole.
                 if (articlesState.value.isNullOrEmpty()) {
                     errorState.value = true
                 }
@@ -105,4 +108,41 @@
         // Each launched job is passed to jobIdlingResource.
         jobIdlingResource.track(job)
     }
+
+    /**
+     * Loads all editorials newer than [newestHeld], newest first. Without a held item there is
+     * nothing to reach, so only the latest page is loaded.
+     */
+    private suspend fun loadNewerThan(newestHeld: TimestampedNews?): List<TimestampedNews> {
+        var page = loadPage(newerThan = newestHeld, olderThan = null)
+        if (newestHeld?.timestamp == null) return page
+
+        val collected = page.toMutableList()
+        // A full page may have been cut off before it reached newestHeld.
+        while (page.size >= PAGE_SIZE) {
+            val oldest = collected.last()
+            page = loadPage(newerThan = newestHeld, olderThan = oldest)
+            // The item at the boundary may be returned again.
+            collected += page.filterNot { it in collected }
+            // Without an older item the next request would only repeat this one.
+            if (collected.last().timestamp == oldest.timestamp) break
+        }
+        return collected
+    }
+
+    private suspend fun loadPage(
+        newerThan: TimestampedNews?,
+        olderThan: TimestampedNews?
+    ): List<TimestampedNews> {
+        val editorials = repository.loadEditorials(
+            fromDateTime = newerThan?.timestamp,
+            tillDateTime = olderThan?.timestamp,
+            pageSize = PAGE_SIZE
+        )
+        return mapper.mapEditorialItems(editorials)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
 }
